After a city is picked, the choice between POI categories and street input is spread over two near-identical branches and hinges on a bare number. Make that decision readable in one place, so the two paths cannot drift apart. Navigation must behave exactly as today.

When a result is picked, the city is saved and the code then declares an unassigned intent and fills it in one of two branches. Both branches construct an Intent from the same activity context, and the only thing that differs is the target class: PoiCategoryActivity when mPoiSearchType equals 1, StreetInputActivity otherwise. The parcelable result is attached after the branches, so the common part is already half shared. The literal 1 says nothing by itself, which is why a comment has to sit above the condition to translate it.

I want the condition to choose just the class, and the intent to be built once from that choice. A conditional expression fits because there are exactly two outcomes and no other work in either branch. The number gets a name beside the field it is compared with, with its meaning documented there. I considered turning the search type into an enum, but the value is an int that probably comes in through the launching intent, so the number itself has to stay 1 and an enum would only add a conversion. A separate method for choosing the screen also seems too much for one expression used once.

With a search type of 1, the present branches build an intent for PoiCategoryActivity, and the new expression selects the same class. With 0, or an unexpected value such as 7, the present else branch opens StreetInputActivity, and so does the second half of the new expression. I keep the equality test rather than matching street input explicitly, because that would send unknown values to the POI categories.

The field keeps its type and name, and MainMenuActivity, which creates an Intent for CityInputActivity, needs no adjustment. The city is still saved before the target is chosen, and the result item is still put on whichever intent comes out. A test should pin the started component for 1, 0 and one unknown value, and check that result_item is present in each case.

@@ -42,6 +42,12 @@
 	 */
 	private static final String COUNTRY_CODE_UK = "GBR";
     private static final String COUNTRY_CODE_NETHERLANDS = "NLD";
+
+	/**
+	 * Value of the "search_type" extra that leads to the POI categories. Any other value leads to
+	 * street input.
+	 */
+	private static final int SEARCH_TYPE_POI = 1;
 
 	private int mPoiSearchType;
 
@@ -121,16 +127,9 @@
 		// The city is saved before navigating, so on returning the hint already shows it.
 		saveLastCity(resultNode);
 
-		final Intent intent; 
-		// search type 1 continues with a POI category search
-		if (mPoiSearchType == 1)
-		{
-        	intent = new Intent(CityInputActivity.this, PoiCategoryActivity.class);
-		}
-		else
-		{
-        	intent = new Intent(CityInputActivity.this, StreetInputActivity.class);
-		}
+		// Only the target class depends on the search type; the intent is built the same way.
+		final Class<?> nextScreen = mPoiSearchType == SEARCH_TYPE_POI ? PoiCategoryActivity.class : StreetInputActivity.class;
+		final Intent intent = new Intent(this, nextScreen);
 
 		final ParcelableResultItem parcelableItem = new ParcelableResultItem(resultNode);
 		intent.putExtra("result_item", parcelableItem);
